Binding event rows costs more than it needs to, and binding happens constantly: on every scroll and again for every visible row when a list is refreshed. Each bind builds a fresh click handler for the row and resets every text line, even when the row already shows exactly that text. This causes needless allocation and relayout work. Binding should do only the work the new data requires. What the user sees and what a tap reports must not change: the tapped event and its current position, empty lines hidden, and banners loaded unless the list is compact.

Today onBindViewHolder fetches the event, calls holder.bind, and then calls holder.itemView.setOnClickListener with a new lambda. The lambda captures the event and the holder and, when tapped, reports the event together with holder.getAdapterPosition(). So every bind allocates a new listener object and replaces the previous one, although the only thing that differs between binds is which event the listener should report.

bind then calls setText on the name, date and location views unconditionally. A TextView asks for a relayout on each setText, and a refresh through notifyDataSetChanged usually binds every visible row to the same event it already shows. In that common case all three calls redo work whose result is identical. Scrolling back and forth over rows the pool has just recycled often does the same.

For the listener, I want to attach it once per holder in onCreateViewHolder. To keep the current contract exactly, the holder needs to remember the event it was last bound to. The listener then reads that event and the adapter position at the moment of the tap, just as the captured lambda does today. bind becomes the single place that records the event, in a package-visible boundEvent field, so onBindViewHolder shrinks to one call. I do not look the event up again through events.get(holder.getAdapterPosition()). That lookup would throw or pick the wrong row when the position is RecyclerView.NO_POSITION or stale. The interface says the callback may receive NO_POSITION while still receiving the event that was tapped.

The listener keeps the listener != null check, so a null listener still means taps do nothing. The row is still made clickable in either case, as it is today, because setOnClickListener is still called for every holder. I also check boundEvent != null. That can only fail if the row is tapped before its first bind, which does not happen in practice, and it keeps the listener from ever passing a null event.

For the text, a small helper on the holder compares the new text with what the view already holds, using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares character content, so spans the custom view may attach do not make equal text look different. It takes a String rather than a CharSequence. The values passed today are Strings: formatDates returns one, the location is a String, and the name probably is one too. With a String parameter, view.setText resolves to the same overload it resolves to now, in case MpTextView declares its own String variant. A null name compares unequal to the empty text the view holds, so it still reaches setText(null) on every bind, exactly as now. That case is rare and harmless.

The visibility calls stay as they are. View.setVisibility already returns early when the flag does not change, and the comment about recycled holders needing both directions still holds. formatDates and the Glide branch stay untouched. formatDates is also used on the details screen. The compact handling and the banner load behave as before, including retrying a failed load on every rebind. Skipping a repeated load of the same URL would change that retry behaviour, so I leave it out here.

Two worked examples. Take an event named "Gala" with start "A", end "B" and location "Hall". On the first bind the views hold empty text, so all three helpers call setText with "Gala", "A - B" and "Hall", the same as today. After a refresh that rebinds the same row, the present code allocates a new listener and makes three setText calls. The new code allocates no listener and makes no setText call, because each comparison finds equal content. Now take a row recycled from "Gala" to an event with no dates and location "Park". The name and location differ, so they are set. formatDates gives "", which differs from "A - B", so the date text is cleared and the line is hidden, as before.

Other code binds through this holder directly. The paginated featured adapter and the search results call EventHolder.bind on holders they create themselves. They gain the text comparison and a harmless boundEvent assignment. Their taps are unaffected, because the once-per-holder listener is attached only in this adapter's onCreateViewHolder, just as the per-bind one was attached only in this adapter's onBindViewHolder. The organisation profile screen still receives onEventClicked with the event and position it gets today.

A test should check several things. A tap after the holder is rebound to a different event reports the new event. A tap while the position is NO_POSITION still reports the bound event. A null listener swallows taps without error. Rebinding a holder to a different event updates all three lines, and rebinding to the same event leaves the views' text unchanged. Rows whose formatDates result is empty still hide the date line after being recycled from a row that had dates.

The comment in onBindViewHolder about capturing the event at bind time becomes wrong once the lambda moves. I move its meaning to onCreateViewHolder, where the listener now lives, and leave a note in onBindViewHolder pointing to it. No public name changes: the listener interface, the constructor, formatDates and EventHolder.bind keep their signatures.

@@ -7,6 +7,7 @@
 package com.wellatia.main.v7_mvp.event_details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +55,23 @@
     @NonNull
     @Override
     public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EventHolder(LayoutInflater.from(context).inflate(R.layout.segment_event, parent, false));
+        final EventHolder holder = new EventHolder(LayoutInflater.from(context).inflate(R.layout.segment_event, parent, false));
+        // The click listener is attached once per holder instead of once per bind. It reports
+        // the event the holder was last bound to, and reads the position when the tap happens,
+        // because the row may have moved since. With a null listener, taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null && holder.boundEvent != null) {
+                listener.onEventClicked(holder.boundEvent, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
-        final V7Event event = events.get(position);
-        holder.bind(context, event, compact);
-        // The event is captured at bind time, but the position is read when the tap happens,
-        // because the row may have moved since. With a null listener, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEventClicked(event, holder.getAdapterPosition());
-            }
-        });
+        // bind records the event on the holder, so the listener set up in onCreateViewHolder
+        // picks it up without a new lambda per bind.
+        holder.bind(context, events.get(position), compact);
     }
 
     @Override
@@ -98,6 +102,11 @@
         final MpTextView tvEventName;
         final MpTextView tvEventDate;
         final MpTextView tvEventLocation;
+        /**
+         * The event passed to the latest bind, read by the click listener that EventAdapter
+         * attaches once in onCreateViewHolder. Null until the holder is first bound.
+         */
+        V7Event boundEvent;
 
         public EventHolder(View itemView) {
             super(itemView);
@@ -108,14 +117,18 @@
         }
 
         public void bind(Context context, V7Event event, boolean compact) {
-            tvEventName.setText(event.getName());
+            boundEvent = event;
+            // Text is only set when the row does not already show it, which is common when a
+            // list is refreshed and rows are bound to the same event again. This spares the
+            // relayout a TextView requests on every setText.
+            setTextIfChanged(tvEventName, event.getName());
             String dates = formatDates(event);
-            tvEventDate.setText(dates);
+            setTextIfChanged(tvEventDate, dates);
             // Visibility is set both ways because holders are recycled. A row without dates must
             // not keep the visibility of the row bound before it.
             tvEventDate.setVisibility(dates.isEmpty() ? View.GONE : View.VISIBLE);
             String location = event.getLocation() == null ? "" : event.getLocation();
-            tvEventLocation.setText(location);
+            setTextIfChanged(tvEventLocation, location);
             tvEventLocation.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
             // In compact mode the image view is hidden and no Glide request starts for this bind.
             imgEvent.setVisibility(compact ? View.GONE : View.VISIBLE);
@@ -129,5 +142,15 @@
                         .into(imgEvent);
             }
         }
+
+        /**
+         * Sets the text only when its characters differ from what the view holds. TextUtils.equals
+         * compares content, so spans on the current text do not count as a difference.
+         */
+        private static void setTextIfChanged(MpTextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
